Several checks in the screen model tests would still pass if the model were wrong, because their inputs agree by coincidence. The moved field's length equals its column difference plus one, the table columns' ends rise with their starts, the meta field is both editable and hidden, and the failing screen identifier always comes last. Only the default screen size has its bounds checked. Please extend the tests so that each of these rules is told apart from its plausible wrong versions, and so that identification is shown to depend on the snapshot. Keep every existing check.

These tests state the right rules, but several of them choose inputs for which a wrong rule gives the same answer. A test like that documents an intention without protecting it. I want to go through the cases where this happens and add inputs for which the right rule and its likely mistakes give different results. Production behaviour stays as it is, and so does every existing assertion.

The move test is the first case. It moves each definition to `to`, which is (3,4), and expects the end position (3,12) and the length 9. The comment says that both values come from the terminal field passed second. However, columns 4 to 12 contain exactly 9 positions, so a `move` that ignored the terminal field's length and computed 12 - 4 + 1 would also return 9 and pass.

The second target therefore has to break that arithmetic while still being a believable terminal field. A field that wraps does this. Starting at (7,70) on an 80-column screen it covers columns 70 to 80, which is 11 positions, and then columns 1 to 9 of row 8, which makes 20. The copied length is 20, whereas the column arithmetic gives 9 - 70 + 1, which is -60. I prefer this to an arbitrary mismatched length, because a reader can see why the number is right.

The same second terminal field can also be non-editable. The test already requires `moved.editable` to equal `field.editable`, so editability belongs to the definition and not to the terminal field. Passing `isEditable = false` applies that rule from the other side: a definition that is editable must stay editable even when the terminal field is not. This costs one argument and no extra structure.

I place the second move inside the existing loop, so that it covers every definition in `fields`. It goes before the check that `field.position` is still `start`, which means that this check now follows both moves. I also compare the first copy's position, end position and length again after the second move. If the two calls shared mutable state, the first copy would change, and this is the natural place to notice it.

The column test has a similar coincidence. The starts 30, 2 and 10 are paired with the ends 40, 8 and 18, so sorting by `endColumn` gives id, date, name, just as sorting by `startColumn` does. The new columns are nested: "outer" runs from 2 to 60, "middle" from 10 to 40 and "inner" from 20 to 30. Ordering by start gives outer, middle, inner, and ordering by end gives exactly the reverse.

I make this a separate test, because its subject is that the end column has no influence, and a failure should say so by name. It also checks `compareTo` directly in both directions, plus a pair with equal starts and different ends. For "inner" and "twin", which both start at 20 but end at 30 and 25, the result should be 0. I infer that from the rule that columns order by start column. If the implementation has a deliberate tie-break, that assertion is the one to reconsider.

The screen size loop rejects (0,5), (5,0), (25,1) and (1,81) for `size`, so it pins the bounds of a screen with 24 rows and 80 columns. It does not show that the bounds follow the size's own values. A containment check written with the constants 24 and 80 would satisfy these cases.

A size of 27 rows by 132 columns exposes that mistake. The positions (25,1) and (1,81) are outside the default size but must be inside the wider one, and so must the corner (27,132). The positions (28,1) and (1,133) must be outside, because they miss the new limits by one. I repeat (0,5) and (5,0) there as well, so that the lower bounds are checked for the second size too. Each assertion carries the position as its message, as the existing loop does, so that a failure identifies its input.

The meta field test compares a hand-built `MetaTerminalField` with one made from `Field()`. The expected value has `editable = true` and `hidden = true`, so a constructor that swapped the two flags would still produce an equal object. One that set both to true regardless of its input would pass as well. The colours are different from each other, but they appear in only one arrangement, so fixed colours would also go unnoticed.

Looping over the four combinations of the two flags closes this gap. With `isEditable` true and `isHidden` false, for example, a swapped copy would have `editable` false and `hidden` true, and the comparison would fail. I use green on black in these cases, which reverses the existing colours and so rules out fixed ones. I stay with whole-object comparison, because the current test already relies on equality by value and it keeps each expected result in one expression.

In the identification test, a matching identifier is added first and the failing one last. The expected answers are true and then false, and this is also what an implementation would give if each identifier simply overwrote the result of the one before. Adding the failing identifier first and the matching one second separates the two rules: the conjunction is still false, while the last answer alone would be true. I check the size of this second identification too, so that a false result cannot come from the matching identifier having been lost.

There is one more gap in that area. Identifiers that answer with a fixed boolean never look at the snapshot, so the existing test cannot show that `match` passes its own argument on. A separate test with an identifier that accepts only one particular snapshot covers this. It should match `known`, reject `other`, and match `known` again, and that third call also catches an answer that is remembered from the previous one.

I considered replacing the old inputs with the new ones, which would make the tests shorter. I keep both, because the simple cases are the easiest to read and nothing that is checked today should disappear. I also leave the defaults of `Field` alone and pass named arguments where a case needs other values, since the first move and the first meta comparison depend on those defaults. No new import is needed. The additions rest on the rules that the tests already state, so I expect them to hold, but the suite still has to be run to confirm that the model really follows them.

@@ -72,6 +72,11 @@
 				recordsProvider = object : ScreenRecordsProvider {}, sourceEntityClass = Any::class.java, collectAll = true)
 		)
 		val to = SimpleTerminalPosition(3, 4)
+		// From column 4 to column 12 there are 9 positions, so the default stub cannot tell a copied
+		// length from one computed out of the columns. This field wraps on an 80-column screen: 11
+		// positions on row 7 and 9 on row 8. It is not editable either, unlike the default stub.
+		val wrappedTo = SimpleTerminalPosition(7, 70)
+		val wrappedField = Field(endPosition = SimpleTerminalPosition(8, 9), length = 20, isEditable = false)
 		for (field in fields) {
 			// The new position comes from the first argument, while the end position and length
 			// come from the terminal field passed second.
@@ -81,10 +86,36 @@
 			assertSame(field.javaClass, moved.javaClass)
 			assertEquals(listOf(field.name, to, SimpleTerminalPosition(3, 12), 9), listOf(moved.name, moved.position, moved.endPosition, moved.length))
 			assertEquals(field.editable, moved.editable)
+			// A second move of the same definition follows its own arguments, and editable still
+			// comes from the definition rather than from the terminal field.
+			val wrapped = field.move(wrappedTo, wrappedField)
+			assertSame(field.javaClass, wrapped.javaClass)
+			assertEquals(listOf(field.name, wrappedTo, SimpleTerminalPosition(8, 9), 20), listOf(wrapped.name, wrapped.position, wrapped.endPosition, wrapped.length))
+			assertEquals(field.editable, wrapped.editable)
+			// The first copy is not touched by the second move.
+			assertEquals(listOf(to, SimpleTerminalPosition(3, 12), 9), listOf(moved.position, moved.endPosition, moved.length))
 			// The source still sits at start, so move returns a new object and leaves the receiver
 			// unchanged.
 			assertEquals(start, field.position)
 		}
+	}
+
+	@Test
+	fun `a column's end does not affect its order`() {
+		// The ends fall as the starts rise, so an order by endColumn would come out reversed.
+		val nested: List<ColumnDefinition> = listOf(
+			StringColumnDefinition(name = "inner", startColumn = 20, endColumn = 30, targetEntity = ""),
+			StringColumnDefinition(name = "outer", startColumn = 2, endColumn = 60, targetEntity = ""),
+			StringColumnDefinition(name = "middle", startColumn = 10, endColumn = 40, targetEntity = "")
+		)
+		assertEquals(listOf("outer", "middle", "inner"), nested.sortedWith { a, b -> a.compareTo(b) }.map { it.name })
+		val (inner, outer) = nested
+		assertTrue(outer.compareTo(inner) < 0)
+		assertTrue(inner.compareTo(outer) > 0)
+		// Equal starts compare as equal, although the ends are 30 and 25.
+		val twin: ColumnDefinition = NumberColumnDefinition(name = "twin", startColumn = 20, endColumn = 25, targetEntity = "")
+		assertEquals(0, inner.compareTo(twin))
+		assertEquals(0, twin.compareTo(inner))
 	}
 
 	@Test
@@ -112,6 +143,15 @@
 		// 1-based and include the last row and column.
 		for (outside in listOf(SimpleTerminalPosition(0, 5), SimpleTerminalPosition(5, 0), SimpleTerminalPosition(25, 1), SimpleTerminalPosition(1, 81))) {
 			assertFalse(outside in size, outside.toString())
+		}
+		// The bounds follow the size's own rows and columns: (25,1) and (1,81) are outside the
+		// default size but inside this one, which ends at row 27 and column 132.
+		val wide = ScreenSize(27, 132)
+		for (inside in listOf(SimpleTerminalPosition(1, 1), SimpleTerminalPosition(25, 1), SimpleTerminalPosition(1, 81), SimpleTerminalPosition(27, 132))) {
+			assertTrue(inside in wide, inside.toString())
+		}
+		for (outside in listOf(SimpleTerminalPosition(0, 5), SimpleTerminalPosition(5, 0), SimpleTerminalPosition(28, 1), SimpleTerminalPosition(1, 133))) {
+			assertFalse(outside in wide, outside.toString())
 		}
 	}
 
@@ -147,6 +187,16 @@
 		// assertEquals passes only if MetaTerminalField compares by value, so the copied
 		// attributes must equal those built by hand.
 		assertEquals(MetaTerminalField(editable = true, color = Color.BLACK, backColor = Color.GREEN, hidden = true), MetaTerminalField(Field()))
+		// The default stub is both editable and hidden, which would hide a swap of the two flags.
+		// Every combination is checked here, with the colors the other way round.
+		for (editable in listOf(true, false)) {
+			for (hidden in listOf(true, false)) {
+				assertEquals(
+					MetaTerminalField(editable = editable, color = Color.GREEN, backColor = Color.BLACK, hidden = hidden),
+					MetaTerminalField(Field(isEditable = editable, color = Color.GREEN, backColor = Color.BLACK, isHidden = hidden))
+				)
+			}
+		}
 	}
 
 	@Test
@@ -163,10 +213,34 @@
 		identification.addIdentifier(identifier(true))
 		assertTrue(identification.match(snapshot))
 		identification.addIdentifier(identifier(false))
-		// A single false identifier makes the whole match false, even though the earlier one still
-		// matches.
+		// A single false identifier makes the whole match false, here as the last one added.
 		assertFalse(identification.match(snapshot))
 		// Both identifiers are kept, so adding does not replace earlier entries.
 		assertEquals(2, identification.screenIdentifiers.size)
+
+		// With the failing identifier first, the answer of the last identifier alone would be true,
+		// so the result has to take all of them into account.
+		val failingFirst = SimpleScreenIdentification()
+		failingFirst.addIdentifier(identifier(false))
+		failingFirst.addIdentifier(identifier(true))
+		assertFalse(failingFirst.match(snapshot))
+		assertEquals(2, failingFirst.screenIdentifiers.size)
+	}
+
+	@Test
+	fun `identifiers are asked about the snapshot being matched`() {
+		val known = object : TerminalSnapshot {}
+		val other = object : TerminalSnapshot {}
+		val identification = SimpleScreenIdentification()
+		// This identifier accepts one particular snapshot, so its answer depends on what match
+		// hands over.
+		identification.addIdentifier(object : ScreenIdentifier {
+			override fun match(snapshot: TerminalSnapshot) = snapshot === known
+			override fun getPosition() = SimpleTerminalPosition()
+		})
+		assertTrue(identification.match(known))
+		assertFalse(identification.match(other))
+		// A rejected snapshot leaves no trace: the known one is still identified afterwards.
+		assertTrue(identification.match(known))
 	}
 }
